The free-play building test walks through the shop, instant build, contracts, a for-sale building, demolish, expansion and the fortune exchange. Two of the four HUD tools are hardly covered. The land tool only appears when the player cannot afford a plot, and the road tool is never opened at all.

The test should show that, with enough cash, the land tool buys a plot on free terrain for the land price. The road tool should lay a road on free terrain. Both tools should refuse a building or an existing road without charging. Turning either tool off with its HUD button should leave the tile under the button untouched.

The single test method runs a chain of steps on one city. The class javadoc lists what the chain covers, and the `hud` helper's comment names the four HUD icons as store, land, road and demolish. Only two of those are exercised in full. The store icon, `hud(0)`, is used for buying a house. The demolish icon, `hud(3)`, is used for removing a road, a plot and a house. The land icon, `hud(1)`, is only used in `aPlotWithoutTheCash`. There the cash is first cut to `ToolBox.getLandConstructionCost() - 1`, so the only thing ever seen of the land tool is the not-enough-cash popup. Nothing calls `hud(2)`.

So the buying path of the land tool is untested, and so is the whole road tool. That means nothing pins down that a plot costs exactly the land price, that a plot goes on free terrain only, or that a road can be laid through the UI. The demolish step puts its own road and plot into the map with `TileCollisionMap.addRoadAt` and `addPlotAt`, skipping both tools. The one thing the file does check about the HUD buttons comes at the end of the demolish step. It confirms that the tap which turns the demolish tool off does not demolish the plot under the button. The same risk applies to a construction tool, where a tap on the button could buy or lay something under it, and nobody looks.

I want two new steps in the chain: one for the land tool and one for the road tool. Each step opens its tool from the HUD, tries a tile it must refuse, succeeds on a free tile, taps that tile once more, and then turns the tool off with the same button. I keep to the file's pattern of one start of the app with steps in sequence. The test method's javadoc explains why: a second start in one class can stay on the loading screen. So the new steps go into the chain rather than into new test methods.

They go after `aForSaleBuildingIsBoughtForItsPrice` and before `demolishRemovesARoadAndRefundsAPlotAndABuilding`. At that point the house from the first step stands at (36, 24), and `finishedHouse` has asserted a road connection for the house at (38, 31), so there are roads near (40, 29). The demolish step and the later steps each search for their tiles with `near` from (40, 29), and they are not fussy about which tile they get. An extra plot and road close by only changes which tile `near` returns. The empty-plot shop step may pick the new plot, which is fine because it is empty and not an expansion cell. The last step leaves the game in the fortune shop, so nothing can come after it. This placement is the only one that does not disturb the existing steps.

For the land tool I pick a free tile with `near(40, 29, ...)`, requiring `canPlacePlot` and no city expansion there. That keeps the tap from reaching the expansion tool, which the existing expansion step opens by tapping such a cell. For a refusal I pick a road tile that `canPlacePlot` rejects, using `isRoadAt` together with `!canPlacePlot`. That way the test never assumes whether a plot may lie under a road; it asks the collision map. The second refusal is the house at (36, 24), which the first step has already checked to be built there.

On both refusals the cash must stay at the start value and the land tool must stay selected. The road must still be there, and the building at (36, 24) must be the same object. On the free tile, `tapTile` with a done condition retries until `isPlotAt` holds. Then the cash must be exactly `start - ToolBox.getLandConstructionCost()`.

A worked example: if the land price is L and the cash before the step is S, today the test never shows a value other than L - 1 going into that popup. With the new step, the cash is S after the road tap, S after the house tap, S - L after the plot, and still S - L after the repeat tap and after turning the tool off. To make this work I assert at the start that S is at least L. The earlier steps spend on a house, an instant build, a contract and a for-sale building, and the file has no way to add cash, so I would rather fail on that assertion with a clear reason than on a confusing popup.

The road tool is harder because the file never names its tool constant or its price. I do not want to guess at names the file does not use. So I record the tool that `hud(2)` selects and require it to be none of `TOOL_SELECTION`, `TOOL_CONSTRUCT_LAND`, `TOOL_DEMOLISH` or `TOOL_SHOP`. For the price, I take whatever the first road costs, `start - mUser.getCash()`, and require it to be non-negative. Then I require that a second tap on the same tile and turning the tool off cost nothing more. That still catches a double charge, a refund, or a road bought by the HUD tap, without hard-wiring a number the file cannot name. The free road tile comes from `near` with `canPlaceRoad`, which the demolish step already relies on. The refusal is again the house at (36, 24): no road appears there, and the building is unchanged.

The check on the tile under the HUD button needs the tile under the n-th icon. The demolish step computes it inline from the camera with `convertToTileIndexX(20, 32)` and `convertToTileIndexY(18 + 37 * 3, 32)`. I move that into one small helper taking n, because `hud` taps at (20, 18 + 37 * n). For the road icon that is y = 18 + 74 = 92, and for the land icon y = 55. The demolish step then asks the helper for icon 3. It gets the same tile it computes today, so its check is unchanged.

Each new step reads the tile under its button before turning the tool off, while the camera still sits on the last tapped tile. It also records whether that tile could take a plot or a road at that moment. After `hud(1)` or `hud(2)`, `TOOL_SELECTION` must be selected, and the plot or road laid earlier must still be there. If the tile under the button was free, it must still have no plot or road, and the cash must not have moved. If that tile was already taken, only the cash check applies, which still catches a charge.

Why drive the tools by taps rather than call the collision map, as the demolish setup does? Because the point is the tool's own handling: which tool is open, what it charges, and what it refuses. Calling `addPlotAt` would prove nothing about the tool. The tap helpers already cope with a lost touch. `tapTile` with a done condition retries up to three times, and `hud` retries its icon tap. For the refusals I use the plain `tapTile` followed by a few frames, because a retry loop would be pointless when nothing is meant to happen.

There are some edge cases. The repeat tap on the new plot might, in some builds, open something other than a second purchase. I assert only that the plot stays and the cash does not move, not which tool is open afterwards, since the file gives no ground for that. I add screenshots at the points where the state is most telling, named in the file's "h-" style: the open land and road tools, the new plot and the new road. The class javadoc gains a mention of the land and road tools, since it lists what the class covers. The `hud` comment already names the road and land icons and stays as it is.

@@ -19,8 +19,9 @@
 /**
  * Building the city in free play, from the main menu's Play with a save whose tutorial is over:
  * the shop and the construction tool, instant build, the contract screen and the selection, a
- * for-sale building, demolish with its refunds, an empty plot's shop with its refusals, expansion
- * and the exchange of fortune or the fortune shop without the cash.
+ * for-sale building, the land and road tools on free terrain only, demolish with its refunds, an
+ * empty plot's shop with its refusals, expansion and the exchange of fortune or the fortune shop
+ * without the cash.
  */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -130,6 +131,13 @@
 			UiScript.getHudToggleStore().toggleOn();
 			mApp.frames(5);
 		}
+	}
+
+	/** The tile under the HUD's n-th icon, where the tap that turns a tool on or off lands. */
+	private int[] underHud(int n)
+	{
+		Camera2D cam = mEngine.getCamera();
+		return new int[] { cam.convertToTileIndexX(20, 32), cam.convertToTileIndexY(18 + 37 * n, 32) };
 	}
 
 	private void shopBuysAHouseWhichIsPlacedOnFreeLandOnly() throws Exception
@@ -304,6 +312,100 @@
 		assertFalse(building.isForSale());
 		assertEquals(start - price, mUser.getCash());
 		assertEquals(ToolBox.TOOL_SELECTION, ToolBox.getSelectedTool());
+	}
+
+	private void theLandToolBuysAPlotOnFreeTerrainOnly() throws Exception
+	{
+		final int cost = ToolBox.getLandConstructionCost();
+		assertTrue(cost > 0);
+		assertTrue(mUser.getCash() >= cost);
+		int[] plot = near(40, 29, (x, y) -> TileCollisionMap.canPlacePlot(x, y) && TileCollisionMap.getCityExpansionAt(x, y) == null);
+		int[] road = near(40, 29, (x, y) -> TileCollisionMap.isRoadAt(x, y) && !TileCollisionMap.canPlacePlot(x, y));
+		assertNotNull(plot);
+		assertNotNull(road);
+		GameObject house = TileCollisionMap.getBuildingAt(36, 24);
+		assertNotNull(house);
+		final int start = mUser.getCash();
+		hud(1);
+		assertEquals(ToolBox.TOOL_CONSTRUCT_LAND, ToolBox.getSelectedTool());
+		mApp.shot("h-land");
+		// a road and a building are no free terrain: the tool stays open, nothing is bought
+		lookAt(road[0], road[1]);
+		tapTile(road[0], road[1]);
+		mApp.frames(5);
+		assertFalse(TileCollisionMap.isPlotAt(road[0], road[1]));
+		assertTrue(TileCollisionMap.isRoadAt(road[0], road[1]));
+		assertEquals(start, mUser.getCash());
+		assertEquals(ToolBox.TOOL_CONSTRUCT_LAND, ToolBox.getSelectedTool());
+		lookAt(36, 24);
+		tapTile(36, 24);
+		mApp.frames(5);
+		assertEquals(house, TileCollisionMap.getBuildingAt(36, 24));
+		assertEquals(start, mUser.getCash());
+		assertEquals(ToolBox.TOOL_CONSTRUCT_LAND, ToolBox.getSelectedTool());
+		// free terrain: a plot for the land price, and a second tap on it buys nothing more
+		lookAt(plot[0], plot[1]);
+		tapTile(plot[0], plot[1], () -> TileCollisionMap.isPlotAt(plot[0], plot[1]));
+		assertTrue(TileCollisionMap.isPlotAt(plot[0], plot[1]));
+		assertEquals(start - cost, mUser.getCash());
+		mApp.shot("h-land-plot");
+		tapTile(plot[0], plot[1]);
+		mApp.frames(5);
+		assertTrue(TileCollisionMap.isPlotAt(plot[0], plot[1]));
+		assertEquals(start - cost, mUser.getCash());
+		// the tap on the HUD's button that turns the tool off buys no plot under it
+		int[] under = underHud(1);
+		boolean free = TileCollisionMap.canPlacePlot(under[0], under[1]);
+		hud(1);
+		assertEquals(ToolBox.TOOL_SELECTION, ToolBox.getSelectedTool());
+		if (free) {
+			assertFalse(TileCollisionMap.isPlotAt(under[0], under[1]));
+		}
+		assertTrue(TileCollisionMap.isPlotAt(plot[0], plot[1]));
+		assertEquals(start - cost, mUser.getCash());
+	}
+
+	private void theRoadToolLaysARoadOnFreeTerrainOnly() throws Exception
+	{
+		int[] road = near(40, 29, (x, y) -> TileCollisionMap.canPlaceRoad(x, y));
+		assertNotNull(road);
+		GameObject house = TileCollisionMap.getBuildingAt(36, 24);
+		assertNotNull(house);
+		final int start = mUser.getCash();
+		hud(2);
+		final int tool = ToolBox.getSelectedTool();
+		assertTrue(tool != ToolBox.TOOL_SELECTION && tool != ToolBox.TOOL_CONSTRUCT_LAND
+			&& tool != ToolBox.TOOL_DEMOLISH && tool != ToolBox.TOOL_SHOP);
+		mApp.shot("h-road");
+		// on a building: no road, nothing paid, the tool stays open
+		lookAt(36, 24);
+		tapTile(36, 24);
+		mApp.frames(5);
+		assertFalse(TileCollisionMap.isRoadAt(36, 24));
+		assertEquals(house, TileCollisionMap.getBuildingAt(36, 24));
+		assertEquals(start, mUser.getCash());
+		assertEquals(tool, ToolBox.getSelectedTool());
+		// free terrain: a road, paid for once; a second tap on it costs nothing more
+		lookAt(road[0], road[1]);
+		tapTile(road[0], road[1], () -> TileCollisionMap.isRoadAt(road[0], road[1]));
+		assertTrue(TileCollisionMap.isRoadAt(road[0], road[1]));
+		final int paid = start - mUser.getCash();
+		assertTrue(paid >= 0);
+		mApp.shot("h-road-laid");
+		tapTile(road[0], road[1]);
+		mApp.frames(5);
+		assertTrue(TileCollisionMap.isRoadAt(road[0], road[1]));
+		assertEquals(start - paid, mUser.getCash());
+		// the tap on the HUD's button that turns the tool off lays no road under it
+		int[] under = underHud(2);
+		boolean free = TileCollisionMap.canPlaceRoad(under[0], under[1]);
+		hud(2);
+		assertEquals(ToolBox.TOOL_SELECTION, ToolBox.getSelectedTool());
+		if (free) {
+			assertFalse(TileCollisionMap.isRoadAt(under[0], under[1]));
+		}
+		assertTrue(TileCollisionMap.isRoadAt(road[0], road[1]));
+		assertEquals(start - paid, mUser.getCash());
 	}
 
 	private void demolishRemovesARoadAndRefundsAPlotAndABuilding() throws Exception
@@ -351,8 +453,7 @@
 		mApp.shot("h-demolished");
 		// the tap on the HUD's button that turns the tool off leaves the plot under it alone
 		lookAt(plot[0] + 7, plot[1] + 1);
-		Camera2D cam = mEngine.getCamera();
-		int[] under = { cam.convertToTileIndexX(20, 32), cam.convertToTileIndexY(18 + 37 * 3, 32) };
+		int[] under = underHud(3);
 		assertTrue(TileCollisionMap.isPlotAt(under[0], under[1]) || TileCollisionMap.addPlotAt(under[0], under[1]));
 		hud(3);
 		assertEquals(ToolBox.TOOL_SELECTION, ToolBox.getSelectedTool());
@@ -498,6 +599,8 @@
 		instantBuildFinishesAConstructionForItsPrice();
 		aHouseSignsAContractAndShowsItsTooltip();
 		aForSaleBuildingIsBoughtForItsPrice();
+		theLandToolBuysAPlotOnFreeTerrainOnly();
+		theRoadToolLaysARoadOnFreeTerrainOnly();
 		demolishRemovesARoadAndRefundsAPlotAndABuilding();
 		anEmptyPlotOpensTheShopWhichRefusesALockedOrTooDearHouse();
 		anExpansionCellWithoutFortuneOrCashOpensTheirPopups();
